The spring applet always opens with the first material and a mass of 100, whatever page it is embedded in. A teacher who wants a page that starts on steel with a heavy block has to tell every student to change both controls by hand. The page should be able to set the starting material and starting mass through ordinary applet parameters named "material" and "masa". A page without them must behave exactly as it does now, and bad values must never break loading. The applet should also describe these parameters when a host asks it to.

Today `init` builds the mass field with `new Value_moj(pocz_m,co_ile,min_m,max_m)`, and a few lines later it calls `dol.set_masa(pocz_m)`. The Choice is filled from `spre_str` and left on its first entry. Nothing in the start-up path reads from the embedding page, so the initial state is fixed by the static defaults. The only way to change material or mass is through the listeners after the applet is running: `itemStateChanged` for the Choice and `validate_masa` for the mass field.

The applet already relies on its stub. It calls `getCodeBase()` for every image, and the test harness drives `init` directly, so it probably supplies a stub. That means `getParameter` is available in `init` at no extra cost. It returns null when a parameter is absent, which gives a natural "use the default" path.

I want two small readers. `param_masa` parses "masa" as an int. It returns `pocz_m` when the parameter is missing or not a number, and clamps anything outside `min_m`..`max_m` to the nearest limit, so the mass field is never built outside its own range. For example, masa="250" gives 200, "5" gives 20, "abc" gives 100, and no parameter gives 100, exactly as now. `param_material` accepts either a name from `spre_str`, ignoring case, or a numeric index. "stal" gives 2, "4" gives 4 (Nikiel), and "7" or "xyz" gives 0. Taking names as well as indices matters because page authors will read the names off the Choice, not count positions.

I could push the parameter through the existing listeners by selecting the Choice and calling `validate_masa`. But `validate_masa` stops motion and repaints, and `Choice.select` fires no item event anyway. Using the values directly in `init` is simpler. The computed mass replaces `pocz_m` in both the `Value_moj` constructor and the `set_masa` call, so the field and the drawing agree.

The material needs more care. `set_material` is what `itemStateChanged` calls once the images are loaded, and `Rys` uses the material index to pick the spring image and compute the rest length. So I apply it after the wait loop, right after `dol.czysc()`, which mirrors the running case. I also guard it with `start_mat!=0`. Without the parameter, the start-up sequence then stays exactly as today, and I do not have to assume what `Rys` does on a redundant `set_material(0)`. Its default is probably 0 already. The Choice itself gets `wybor.select(start_mat)` as soon as it is filled. Selecting index 0 is a no-op, so the visible control also stays unchanged for pages without the parameter.

For hosts and tools that list applet parameters, I override `getParameterInfo` to describe "masa" with its `min_m`-`max_m` range and "material" with the accepted forms. This is the standard place for it, and it does not affect behaviour.

Edge cases: leading and trailing spaces are trimmed before parsing, and a name match is tried before the numeric parse. A mass that is in range but off-step is not an issue, because `co_ile` is 1. Parse failures are caught locally and fall back to defaults, so a malformed page never stops `init` before the MediaTracker waits. That matters because the tests check that `traker` finishes with no errors. The static defaults and every public field stay as they are, so `Rys`'s own use of `pocz_m` and the other constants is untouched.

A test should pin down that with no parameters the mass field shows 100 and the Choice index is 0, as before. With masa="250" and material="Stal", the field should show 200, the Choice index should be 2, and `dol` should be drawn with the steel spring. A bad value such as material="9" should leave index 0.

@@ -120,6 +120,8 @@
 
 wybor=new Choice();
 for(int i=0;i<spre_str.length;i++) wybor.add(spre_str[i]);
+int start_mat=param_material(); // material z parametru strony
+wybor.select(start_mat);
 wybor.setBounds(wybor_px,wybor_py,90,30);
 wybor.addItemListener(this);
 wybor.setBackground(wybor_back);
@@ -127,7 +129,8 @@
 wybor.setFont(font);
 wybory.add(wybor);
 
-masa =new Value_moj(pocz_m,co_ile,min_m,max_m);
+int start_m=param_masa(); // masa z parametru strony
+masa =new Value_moj(start_m,co_ile,min_m,max_m);
 masa.setBounds(masa_px,masa_py,90,30);
 
 masa.addKeyListener(this);
@@ -139,7 +142,7 @@
 
 dol=new Rys(this);
 dol.setBounds(0,start_h,dol_w,dol_h);
-dol.set_masa(pocz_m);
+dol.set_masa(start_m);
 add(dol);
 
 
@@ -181,6 +184,8 @@
 
 // This must come after the waits, otherwise rez may not be loaded when copied.
 dol.czysc();
+// Without a material parameter the start-up stays as before.
+if(start_mat!=0) dol.set_material(start_mat);
 }
 
 /**
@@ -258,6 +263,46 @@
 public void actionPerformed(ActionEvent e){}
 
 /**
+ * Reads the starting mass from the "masa" parameter of the page. A missing or unparsable value
+ * gives pocz_m, and a number outside min_m to max_m is clamped to the nearest limit.
+ */
+int param_masa()
+{String s=getParameter("masa");
+if(s==null) return pocz_m;
+int m;
+try
+  {m=Integer.parseInt(s.trim());
+  }catch(NumberFormatException e){return pocz_m;}
+if(m<min_m) m=min_m;
+if(m>max_m) m=max_m;
+return m;
+}
+
+/**
+ * Reads the starting material from the "material" parameter, given either as a name from spre_str
+ * (case ignored) or as an index into it. Anything else gives 0, the first material.
+ */
+int param_material()
+{String s=getParameter("material");
+if(s==null) return 0;
+s=s.trim();
+for(int i=0;i<spre_str.length;i++)
+  if(spre_str[i].equalsIgnoreCase(s)) return i;
+try
+  {int i=Integer.parseInt(s);
+   if(i>=0 && i<spre_str.length) return i;
+  }catch(NumberFormatException e){}
+return 0;
+}
+
+public String[][] getParameterInfo()
+{String info[][]={
+ {"masa","int","masa poczatkowa, "+min_m+"-"+max_m},
+ {"material","String","nazwa materialu lub numer 0-"+(spre_str.length-1)}};
+return info;
+}
+
+/**
  * Text that does not parse leaves the current mass unchanged. Otherwise the motion stops and the
  * rest position is recomputed.
  */
